The chart settings screen leaves no trace of what happens while someone rearranges items. If a dragged card ends up in the wrong place, or tapping the eye button seems to do nothing, there is no way to tell whether the gesture, the reported positions or the resulting list is at fault. We want log output covering each drag from start to finish, each eye tap, and the order and visibility of the items whenever they change. That detail should be off unless asked for. Item ids that occur more than once should always produce a warning. Behaviour on screen must stay as it is.

The drag path in `ChartItemList` is a chain of callbacks that keeps no record. `onDragStarted` sets `dragInProgress` and plays a haptic, each reorder step calls `onMove(from.index, to.index)` and plays another haptic, and `onDragStopped` clears the flag. The eye button does only `onReset(item.id)`. Once the finger is lifted, nothing says which item moved, which index pairs were reported, or what the list looked like afterwards.

That matters because the result of a gesture is decided somewhere else. The list comes in as a parameter, and moves and taps go out through `onMove` and `onReset`, so a wrong order can come from the indices this screen reports or from how the receiver applies them. With both sides in the log, the two cases can be told apart. This screen is the right place for that, because it sees the gesture, the indices and the list it is given back.

A single line per callback would be the smallest step, but it reads badly for a drag. A drag is one user action made of several index pairs, and the useful question is where the item began, where the last step sent it and where it sits now. I therefore keep a small `ChartDragTrace` that remembers the id, the start index, the last target and the step count, and that writes a summary when the drag stops. It holds plain fields rather than Compose state, because nothing on screen depends on them and a step should not cause a recomposition through them.

Take items a, b and c, and drag c from the bottom to the top. Today the calls are `onMove(2, 1)` and `onMove(1, 0)`, and nothing is written. With debug output on, the log has a start line for c at 2, step 1 with `2 -> 1`, step 2 with `1 -> 0`, and a stop line with `2 -> 0 in 2 steps, list position 0` once the moves have been applied and recomposed. If the receiver ignores the moves, the same stop line ends in list position 2, and the fault is plainly outside the gesture.

The list position needs care. The drag callbacks may be held by the gesture code from an earlier composition, in which case a directly captured `list` could be out of date by the time the drag stops. Reading through `rememberUpdatedState` gives the list from the latest composition. It can still trail the very last step if the finger lifts before the next recomposition, so I log the position next to the last target and do not raise a warning when the two differ. A warning there would sometimes be false, and the arrangement line that follows settles the matter anyway.

An arrangement line is also what makes the eye tap readable. Logging the tap with the id and the current `isVisible` shows what was requested, and the next arrangement line shows what came of it. If a is shown and its eye is tapped, the log has `eye tapped: id=a, visible=true`. An arrangement with `a(visible=false)` should follow if the item was hidden. When no arrangement line follows, the request did not change the list.

I compare the arrangement by content, as a list of id and visibility pairs, and not by the identity of `list`. The list may be one mutable object that is updated in place, and keying the effect on that object would then miss every change after the first. The pairs are built in a composable of their own, `LogArrangement`, so that an in-place change to an observable list invalidates that small function and does not pull all of `ChartItemList` into another recomposition on its account.

Repeated ids deserve a warning that is always on. The ids serve as lazy column keys, and a repeated key makes the column throw, with a message that speaks of a key and says nothing about chart items. For the ids a, b and a the new code warns with `[a]`. I use `DisposableEffect` for this because its body runs when the composition is applied, which should come before the column measures its items. A `LaunchedEffect` body is dispatched as a coroutine and could lose that race, so the warning would be missing just when it is needed.

The rest stays quiet by default. `logDebug` asks `Log.isLoggable` first, and debug level is off for a tag unless the log property for that tag is set. Since the helper is inline, the message string is not built while the level is off, so a drag step then costs one check and a few field writes. The tag `ChartSettings` is 13 characters long, which is within the 23 that older Android versions accept for `isLoggable`.

The order inside the step callback matters too. The trace records the step before `onMove` runs, so if `onMove` throws, the index pair that led to it is already in the log. The tap is logged before `onReset` for the same reason. The existing calls, haptics and flag writes keep their order relative to each other.

Other code in the program casts to `StatisticsChartSettingActivity` and takes it as a constructor parameter, so I leave the class and its composable functions with the signatures they have. The new helpers are private top-level declarations, and nothing outside needs to know about them. The header comment describes what the activity does, so it gains a sentence on the logging.

A test should pin down the trace first, with debug logging enabled. A drag with two steps gives a summary with the first index, the last target and a count of 2. A drag that is released without a step reports the same start and target with a count of 0. A second drag must not inherit the count of the first, which is why `start` resets every field. For the arrangement, a list of distinct ids should give no warning, and a repeated id should be named once however often it occurs.

@@ -4,9 +4,12 @@
  * input back as Move and ResetOrResetAll actions. ChartItemList lays the items out in a lazy
  * column tied to a reorderable state, and ChartItemCard draws one item. The two share one drag
  * flag: the handle sets it while a drag runs, and it switches the list's overscroll effect off.
+ * Drags, eye taps and changes of the arrangement are logged at debug level, and ids that occur more
+ * than once are logged as a warning.
  */
 package com.lorrovik.solnoro.ui.main.activity.statistics
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -31,9 +34,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -66,6 +71,64 @@
 import widget.rememberAppOverscrollEffect
 import widget.rememberHapticFeedbackHelper
 
+private const val TAG = "ChartSettings"
+
+/**
+ * Logs at debug level, which is off until the log.tag.ChartSettings property is set to DEBUG. The
+ * message is only built when it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Follows one drag at a time so that its end can be logged together with where it began. Nothing
+ * on screen depends on these fields, so they are not Compose state.
+ */
+private class ChartDragTrace {
+    private var itemId = ""
+    private var startIndex = -1
+    private var lastTarget = -1
+    private var steps = 0
+
+    fun start(id: String, index: Int) {
+        itemId = id
+        startIndex = index
+        lastTarget = index
+        steps = 0
+        logDebug { "drag started: id=$id at $index" }
+    }
+
+    fun step(from: Int, to: Int) {
+        steps++
+        lastTarget = to
+        logDebug { "drag step $steps: id=$itemId $from -> $to" }
+    }
+
+    fun stop(listPosition: Int) {
+        logDebug {
+            "drag stopped: id=$itemId $startIndex -> $lastTarget in $steps steps, list position $listPosition"
+        }
+    }
+}
+
+/**
+ * Logs the order and visibility of the items each time either changes, and warns about repeated
+ * ids. It compares contents, so a list that is changed in place is noticed as well.
+ */
+@Composable
+private fun LogArrangement(list: List<StatisticsChartItem>) {
+    val arrangement = list.map { it.id to it.isVisible }
+    DisposableEffect(arrangement) {
+        logDebug { "arrangement: " + arrangement.joinToString { (id, visible) -> "$id(visible=$visible)" } }
+        // The ids are the lazy column's keys, and it throws on a repeated key without naming the
+        // chart items as the cause.
+        val repeated = arrangement.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) Log.w(TAG, "ids used by more than one chart item: $repeated")
+        onDispose { }
+    }
+}
+
 class StatisticsChartSettingActivity : BaseActivity() {
 
     /**
@@ -122,12 +185,18 @@
         // Remembered across recompositions; it is true from a handle's drag start until that drag
         // stops.
         val dragInProgress = remember { mutableStateOf(false) }
+        // The drag callbacks may outlive the composition that created them, so they look up
+        // positions in the latest list.
+        val currentList by rememberUpdatedState(list)
+        val dragTrace = remember { ChartDragTrace() }
+        LogArrangement(list)
         // Overscroll is switched off while an item is being dragged
         val overscrollEffect = rememberAppOverscrollEffect(OverscrollConfig(enabled = !dragInProgress.value))
         // Called during a drag with the item being moved and its target. The column holds only the
         // items of list, so these indices are positions in list: dragging the third item above the
         // second calls onMove(2, 1). Haptic feedback plays on each such step.
         val reorderableState = rememberReorderableLazyListState(lazyListState) { from, to ->
+            dragTrace.step(from.index, to.index)
             onMove(from.index, to.index)
             haptic.perform(context)
         }
@@ -150,13 +219,20 @@
                     ChartItemCard(
                         item = item,
                         dragging = isDragging,
-                        onClick = { onReset(item.id) },
+                        onClick = {
+                            logDebug { "eye tapped: id=${item.id}, visible=${item.isVisible}" }
+                            onReset(item.id)
+                        },
                         modifier = Modifier.draggableHandle(
                             onDragStarted = {
                                 dragInProgress.value = true
+                                dragTrace.start(item.id, currentList.indexOfFirst { it.id == item.id })
                                 haptic.perform(context)
                             },
-                            onDragStopped = { dragInProgress.value = false }
+                            onDragStopped = {
+                                dragInProgress.value = false
+                                dragTrace.stop(currentList.indexOfFirst { it.id == item.id })
+                            }
                         )
                     )
                 }
